The barcode line formatter only ever returns the line as one unbroken run of characters. Anyone showing it on a screen or printing it on a document has to cut it up by hand into the familiar layout: dots and spaces for boletos, hyphens and spaces for arrecadação. That means knowing the field boundaries outside the class that already computes them. It should be possible to ask for the line in its printed layout, for both kinds of document, with the same check digits. Code that uses the formatter today must keep getting the unpunctuated line.

The formatter ends in two return expressions, one for arrecadação and one for the other lines, and both do the same thing at heart: they glue each block, except the last one of the other lines, to the result of cd.compute for that block and concatenate everything. Nothing goes between the fields. The result is right for typing or for sending to another system, but it is hard for a person to read or to check against paper.

The need comes from the fact that the knowledge of where a field ends sits only here. A caller that wants the printed layout has to take the finished string and slice it again, and has to know first whether it holds an arrecadação line, because the two layouts break in different places. That is a second copy of rules this class already applies. Elsewhere in the program the test for input masks expects punctuated results such as 123.456.789-09 and 12.345.678/0001-95, so a punctuated form of this line is probably in keeping with what the package offers.

The first thing I settle is that the present output cannot move. getInstance hands out the shared formatter, and whoever holds it today receives bare characters, perhaps to store them or to pass them on. Putting dots and hyphens into that result would be a silent break. So the punctuated form has to be something a caller asks for, and getInstance keeps returning a formatter that adds nothing.

There are a few ways to let a caller ask. An overload of format with a flag would work on the concrete class, but format is declared with @Override, so callers probably hold the interface type and would never see the extra parameter. A second class would repeat the slicing and the choice of calculator. A setter would make a shared instance mutable, which is worse than either. What fits the file is a second shared instance of the same class, configured once when it is built.

That gives the constructor a boolean parameter, stored in a final field called masked. The holder class keeps INSTANCE, built with false, and gains MASKED_INSTANCE, built with true. Both are created when the holder is first touched, so the lazy loading works as before, and with a single immutable field the instances stay safe to share. The new accessor, getMaskedInstance, has the same package-private visibility as getInstance. If the rest of the program reaches these formatters through some public type in the package, that type will probably need its own entry for the masked form, which is a separate step.

Two comments stop being true once there are two instances. The one on the accessor speaks of the unique instance, and the one on the holder speaks of the instance in the singular. Both need new wording. The class Javadoc should also describe the two forms and give the layouts as patterns, since that is where a reader decides which accessor to call, and the @return text of format, which just says String, is the right spot to say that the separators depend on the instance.

For the layout I want the fields to be built in one place each, with the return expressions only lining them up. An arrecadação field is the block, a hyphen and its check digit. A boleto field is the first five characters, a dot, the rest of the block and the check digit. The last boleto group carries no computed digit, and in print its first character stands apart from the fourteen that follow. Between fields there is one space. A local sep holds either that space or an empty string, so the same return expression serves both instances.

Take an arrecadação line whose four blocks are 84670000001, 43590024020, 02405000243 and 84221010811, and call the computed digits a, b, c and d. The present expression gives 84670000001a43590024020b02405000243c84221010811d. The new one gives exactly that for the instance from getInstance, because sep is empty and the field helper adds no hyphen. For the masked instance it gives 84670000001-a 43590024020-b 02405000243-c 84221010811-d.

Now take a boleto whose groups are 001900000, 1234567890, 0987654321 and 512340000012345, with computed digits a, b and c. Today that comes out as 001900000a1234567890b0987654321c512340000012345. The masked instance returns 00190.0000a 12345.67890b 09876.54321c 5 12340000012345. The first field is one character shorter than the other two, and cutting at five from the left handles both lengths without a special case.

One detail deserves care: the check digit must be computed over the bare block, never over the punctuated text. Each helper that adds a check digit passes the untouched block to cd.compute and places the separator only in the string it returns. The calculator is handed in as a parameter, so the choice made in format between DEFAULT_CALCULATOR and ALTERNATE_CALCULATOR carries over to the masked output unchanged.

The input rules do not depend on the form either. The masked instance goes through the same format method, so a line that is null or not 44 characters long still ends in the IllegalArgumentException the Javadoc promises. I am not making format accept a line that is already punctuated. That would change what is refused today, and it is a different question from how the result looks.

A test should pin the relation between the two forms as well as the layout itself. For one boleto and one arrecadação input, dropping dots, hyphens and spaces from the masked result must give exactly what getInstance produces, which proves the digits agree. Next to that, a literal expectation for each kind fixes where the separators stand, including the lone character before the last boleto group. An arrecadação line with a third character other than 6 or 7 is worth its own case, so that the alternate calculator is exercised through the masked path too.

@@ -12,28 +12,45 @@
  * Em linhas de arrecadação (iniciadas por 8) cujo terceiro caractere não seja 6 ou 7,
  * é utilizado {@link CheckDigitCalculators#ALTERNATE_CALCULATOR}.
  *
+ * A linha pode ser gerada sem separadores ({@link #getInstance()}) ou com máscara
+ * ({@link #getMaskedInstance()}), no formato impresso nos documentos:
+ * boleto {@code 99999.99999 99999.999999 99999.999999 9 99999999999999} e
+ * arrecadação {@code 99999999999-9 99999999999-9 99999999999-9 99999999999-9}.
+ *
  */
 public final class BarcodeLineFormatter implements MaskConstants {
 
 
+    // When true, the fields of the line are punctuated as in the printed document.
+    private final boolean masked;
+
     // Private constructor can't be called from outside the class
-    private BarcodeLineFormatter() {
+    private BarcodeLineFormatter(boolean masked) {
+        this.masked = masked;
     }
 
-    // Holder class, loaded only on first access to the instance.
+    // Holder class, loaded only on first access to one of the instances.
     private static class InstanceHolder {
-        private static final BarcodeLineFormatter INSTANCE = new BarcodeLineFormatter();
+        private static final BarcodeLineFormatter INSTANCE = new BarcodeLineFormatter(false);
+        private static final BarcodeLineFormatter MASKED_INSTANCE = new BarcodeLineFormatter(true);
     }
 
-    // The unique instance can only be accessed through this function.
+    // The instance that returns the line without separators.
     static BarcodeLineFormatter getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    // The instance that returns the line punctuated as in the printed document.
+    static BarcodeLineFormatter getMaskedInstance() {
+        return InstanceHolder.MASKED_INSTANCE;
+    }
+
     /**
      * Formata uma entrada.
      *
      * @param rawValue texto de entrada.
-     * @return String
+     * @return linha com os dígitos verificadores, com ou sem separadores conforme a
+     * instância utilizada.
      * @throws IllegalArgumentException se a linha for nula ou o tamanho não for igual a 44.
      */
     @Override
@@ -45,6 +62,9 @@
 
         // Linhas de arrecadação começam com 8.
         boolean isArrecadacao = rawValue.startsWith("8");
+
+        // Placed between the fields of the line; empty when the line is not masked.
+        final var sep = masked ? " " : "";
 
 
         if (isArrecadacao) {
@@ -59,10 +79,10 @@
 
 
             // Each 11-character block is followed by its own computed check digit.
-            return block1 + cd.compute(block1) +
-                    block2 + cd.compute(block2) +
-                    block3 + cd.compute(block3) +
-                    block4 + cd.compute(block4);
+            return arrecadacaoField(block1, cd) + sep +
+                    arrecadacaoField(block2, cd) + sep +
+                    arrecadacaoField(block3, cd) + sep +
+                    arrecadacaoField(block4, cd);
 
         } else {
 
@@ -92,13 +112,39 @@
 
             CheckDigitCalculator cd=CheckDigitCalculators.DEFAULT_CALCULATOR;
 
-            return bloco1 + cd.compute(bloco1) +
-                       bloco2 + cd.compute(bloco2) +
-                       bloco3 + cd.compute(bloco3) +
-                       bloco4;
+            return boletoField(bloco1, cd) + sep +
+                       boletoField(bloco2, cd) + sep +
+                       boletoField(bloco3, cd) + sep +
+                       boletoTail(bloco4);
 
         }
 
 
     }
+
+    // Block followed by its check digit, with a hyphen between them when masked.
+    private String arrecadacaoField(String block, CheckDigitCalculator cd) {
+        if (!masked)
+            return block + cd.compute(block);
+
+        return block + "-" + cd.compute(block);
+    }
+
+    // Block followed by its check digit, with a dot after the fifth character when masked.
+    // The check digit is always computed over the block without the dot.
+    private String boletoField(String block, CheckDigitCalculator cd) {
+        if (!masked)
+            return block + cd.compute(block);
+
+        return block.substring(0, 5) + "." + block.substring(5) + cd.compute(block);
+    }
+
+    // The last group has no computed digit. When masked, its first character stands apart
+    // from the other 14.
+    private String boletoTail(String block) {
+        if (!masked)
+            return block;
+
+        return block.substring(0, 1) + " " + block.substring(1);
+    }
 }
